Users can only start a search by tapping the magnifier icon next to the search field. Pressing the keyboard's search or Enter key does nothing. Both keys should run the same search as the icon, including the empty-input tip and saving the keyword to history.

Right now the only path into a typed search is the click on searchButton. It goes to onClick under R.id.iv_search. If the field is not empty, that branch saves the trimmed text with saveHistory, stores the untrimmed text in keyword and calls getVideoList. If the field is empty, it shows the input_search tip. The EditText only has a focus listener and a TextWatcher, and neither starts a search. So the soft keyboard's action key and a hardware Enter are ignored. On a phone, pressing the keyboard key is what people expect to do after typing a query.

I want the keyboard path to behave exactly like the icon, so it must not get its own copy of the validation, history and request logic. The simplest way is to give searchEdit an OnEditorActionListener that hands the event to onClick(searchButton). The id switch then picks the iv_search branch, and every rule in that branch applies unchanged. I prefer this over performClick(), which also plays a click sound. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one.

The listener reacts to actionId IME_ACTION_SEARCH. It also reacts to a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one hardware Enter press does not search twice. It returns true only when it handled the action and false otherwise, so other editor actions keep their default handling. The event argument can be null for soft-keyboard actions, so it is checked before use. Two imports are needed: KeyEvent and EditorInfo. The listener is registered after searchButton is assigned in initViews, though the lookup only happens at key time anyway. A test should check that the search key with text triggers one request, and that the search key on an empty field only shows the tip.

Example: with "cat" typed, pressing the keyboard search key today does nothing. With the new listener, it saves "cat" to history, sets keyword to "cat" and calls getVideoList, the same as tapping the icon. With the field empty, the key shows the input_search tip and sends no request.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -250,6 +252,22 @@
 
         searchButton = (ImageView) findViewById(R.id.iv_search);
         searchButton.setOnClickListener(this);
+
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key and Enter run the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         typeLayout = (LinearLayout) findViewById(R.id.ll_type);
 
